When one page of the customers list fails to load, the screen treats it as if there were no customers at all. The empty state appears even if earlier pages are already displayed, paging stops, and the failed page still counts as requested. A brief connection drop should be retried a few times after a short pause. Once retries run out, customers already loaded should stay, and the same page should remain the next one requested. Only a failed first page should show the empty state. Failures other than connection problems should still stop paging at once. A failure left over from before a paging reset must not disturb the newer load.

The whole failure policy for a customers page sits in one `onError` lambda, and it has a single answer for every failure: show the empty state, hide the shimmer, clear `isDataLoading` and `isFirstRequest`, and set `hasLoadedAllCustomers` to true. Nothing there asks which page failed, why it failed, or whether the request still matters.

The first consequence is on screen. `view.showNoCustomers()` runs even when page 1 has arrived and page 2 is the one that fails. The user is told there are no customers although the list holds thousands of them. That message is only truthful when nothing has been loaded since the last reset.

The second consequence is in the paging numbers. The comments at the top of `onLoadMore` say that both data sources advance `currentPage` before the request is built, and the failure handler never moves it back. Take a full page 1 of 9000 items followed by a failed page 2: `currentPage` is 2 and `lastLoadedItemsCount` is still 9000. The formula in `getDisplayedItems` then gives 1 × 9000 + 9000 = 18000, twice what has been loaded. With the page stepped back, `currentPage` is 1 and the same formula gives 9000.

The stuck number also matters for the forced reload. The comment on `isForceLoadNeeded` says only a successful page clears it, so a first page that fails quickly leaves the delayed reload free to run. Today that reload would ask for page 2, because page 1 has been counted already, and page 1 would be skipped for good. With the counter returned to 0 it asks for page 1 again.

Stepping the counter back on failure is a smaller change than advancing it only on success. `currentPage` is a public property, and its value while a request is running stays exactly as it is today. Only the value after a failure differs, and that is the value that is wrong now.

Next is the cause of the failure. A dropped connection is often over within seconds, whereas a rejected request or a broken response will probably fail the same way again. I therefore retry only `IOException`, two more times, two seconds apart, and let everything else reach the handler immediately. An error that some layer wraps in another exception type simply is not retried, which is the cautious side to err on.

I put the retry inside the Rx chain with `retryWhen` rather than posting another delayed handler call. The wait is then part of the subscription already held in `disposables`, so it should end along with the rest of the presenter's work. The loading flag is set once for the whole chain and stays set during the pauses, so `Paginate` does not start a second request for the same page in the gap. The shimmer likewise stays up until there is a final answer.

Position in the chain matters. Placed after `observeOn`, the retry decision runs on the main thread, and I give the timer the main thread scheduler too. The paging fields are then read on the same thread that changes them, with no need for locking. Placed before the status filter, it repeats only the request and does not react to a fault in the filtering itself. Resubscribing passes through `subscribeOn` again, so the request still runs off the main thread.

This relies on both sources doing their work on each subscription and delivering one result per request. That is probably so for network-backed observables, but it should be checked. If a source replayed a stored error, the limit would end the retries and the handler would run as usual. If a source emitted a page and then failed, a retry could deliver that page twice.

Once the retries are used up, the handler has two cases. If the counter is back at 0, nothing has been loaded, so the empty state and the end of paging stay as they are today. If earlier pages exist, the list is left alone. After a connection failure `hasLoadedAllCustomers` stays false, so a later scroll can ask for the missing page. After any other failure it becomes true, because otherwise every scroll near the end of the list could fire another request that is bound to fail.

Resets need care. `resetPagination` clears the fields but does not stop a request that is already running, and pauses between attempts make such leftovers live longer. If an old failure stepped the counter back during a new load, a freshly loaded page 1 would be requested again. Each request therefore remembers which round of paging it belongs to, and a reset starts a new round. An outdated failure touches no paging fields, and an outdated request is not repeated.

I considered disposing the running request on reset instead. That can interrupt a blocking call on its worker thread, and RxJava 2 hands such late errors to its global error hook, which can bring the app down. It would also discard late successes, a wider change than failure handling calls for, so late successes keep going through `onNext` as they do now.

There is one loose end with the shimmer. If a first request is overtaken by a reset and no new load has started when it fails, nothing else would hide the shimmer, so the outdated branch hides it in that case only. When a newer load is running, the shimmer belongs to that load and is left alone. The fragment that builds the presenter passes only itself, so the constructor and its caller are unaffected.

Tests should pin down several things with a controlled scheduler. An `IOException` followed by a success delivers the page once and never shows the empty state. Three in a row on page 2 leave the list alone, `currentPage` at 1 and paging open. A different exception on page 2 stops paging without a second attempt. A failure on page 1 still shows the empty state, and a failure arriving after a reset leaves `currentPage` as the new round set it.

@@ -33,6 +33,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CustomersAllPresenter(view: CustomersAllView) : BasePresenter<CustomersAllView>(view) {
 
@@ -43,7 +45,8 @@
 
     /**
      * Zero means nothing has been requested yet; it is pre-incremented in each request, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A page that finally fails is taken back, so the next request
+     * asks for the same page again.
      */
     var currentPage = 0
     private var isDataLoading = false
@@ -62,9 +65,20 @@
      * runs only if no page arrived in the meantime.
      */
     private var isForceLoadNeeded = true
+    /**
+     * Grows with every reset. A request remembers the value it started with, so a failure that
+     * arrives after a reset can be told from a failure of the current load.
+     */
+    private var pagingRound = 0
+    /**
+     * How many times a page is asked for again after its connection has failed.
+     */
+    private val pageRetryLimit = 2
+    private val pageRetryDelaySeconds = 2L
 
     val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
+            val round = pagingRound
             // The flag chooses the data source, and both branches advance currentPage before
             // building the request.
             val customers = if (isCompany) {
@@ -91,6 +105,9 @@
             disposables += customers
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Repeats only the request itself. The subscription below sees one load, however
+                // many attempts it takes, so isDataLoading stays true during the pauses.
+                .retryWhen { errors -> retryOnConnectionFailure(errors, round) }
                 //Here we filter only profiles with statuses we need
                 .map {
                     // An empty status set keeps every customer; otherwise a customer is kept when
@@ -112,12 +129,7 @@
                 }
                 .subscribeBy(
                     onError = {
-                        view.showNoCustomers()
-                        view.showShimmerLoading(false)
-                        isDataLoading = false
-                        isFirstRequest = false
-                        hasLoadedAllCustomers = true
-                        L.e(it, "Error while loading customers")
+                        onPageFailed(it, round)
                     },
                     onNext = {
                         isForceLoadNeeded = false
@@ -150,6 +162,57 @@
         override fun hasLoadedAllItems() = hasLoadedAllCustomers
     }
 
+    /**
+     * Emits when the failed page should be asked for again and fails when it should not. Only
+     * connection failures are repeated; any other error would most likely come back unchanged.
+     * Runs on the main thread, like every other access to the paging fields.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>, round: Int): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (error !is IOException || failedAttempts > pageRetryLimit || round != pagingRound) {
+                Observable.error<Long>(error)
+            } else {
+                L.e(error, "Connection failed while loading customers, retry $failedAttempts of $pageRetryLimit")
+                Observable.timer(pageRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // Paging may have been reset during the pause; the old request is not
+                        // worth repeating then.
+                        if (round != pagingRound) throw error
+                    }
+            }
+        }
+    }
+
+    /**
+     * Handles the final failure of a page, after the retries, if there were any.
+     */
+    private fun onPageFailed(error: Throwable, round: Int) {
+        if (round != pagingRound) {
+            // The paging fields already belong to a newer load and must stay as they are. The
+            // shimmer is hidden only when no newer load is there to do it.
+            if (isDataLoading.not()) view?.showShimmerLoading(false)
+            L.e(error, "Error in a customers request started before the paging reset")
+            return
+        }
+
+        L.e(error, "Error while loading customers, page $currentPage")
+        // The page was counted when it was requested, but it never arrived.
+        currentPage--
+        val isNothingLoaded = currentPage == 0
+        if (isNothingLoaded) {
+            // With earlier pages on the screen the list stays as it is.
+            view?.showNoCustomers()
+            view?.showShimmerLoading(false)
+        }
+        isDataLoading = false
+        isFirstRequest = false
+        // After a connection failure on a later page Paginate may ask for that page again; any
+        // other failure ends paging, so that scrolling does not repeat a hopeless request.
+        hasLoadedAllCustomers = isNothingLoaded || error !is IOException
+    }
+
     private fun getDisplayedItems(): Int {
         // With currentPage 3 and 120 items in the last page this gives 2 × 9000 + 120 = 18120;
         // before any load currentPage is 0, giving −9000, which is clamped to 0.
@@ -162,7 +225,9 @@
      */
     fun resetPagination() {
         // Resetting to zero makes the next request ask for page 1, and clearing
-        // hasLoadedAllCustomers lets Paginate request again.
+        // hasLoadedAllCustomers lets Paginate request again. The new round keeps a late failure
+        // of an older request away from these fields.
+        pagingRound++
         currentPage = 0
         lastLoadedItemsCount = 0
         isFirstRequest = true
